The home title can only say "今天" for today, and the caller has to write that label by hand. Yesterday and the other nearby days get no label at all. The date helper should supply the usual Chinese label for days close to today and nothing for days further away.

Today the class builds the home title with getDate(dayOffset), in the form "MM月dd日". getDate(dayOffset, 0) adds a trailing space so that a day label can follow, but nothing in the class produces that label. The home screen appends "今天" itself when the offset is today. When it steps back to yesterday it shows the bare title. So getDate(-1, 0) gives something like "12月04日 " with nothing after the space, and the meaning of each offset lives at the call site instead of next to the rest of the date formatting.

I want a single place that maps an offset to its label, next to the title methods. I considered adding another style number to getDate(int, int). The documented contract there is that any style other than 0 returns the title unchanged, and callers may rely on that. A separate method keeps the existing forms as they are and leaves the caller free to choose "title + label" or "title, space, label". The label depends only on the offset, not on the calendar, so it needs no Calendar work. A plain switch on dayOffset covers it: 0 gives "今天", -1 "昨天", -2 "前天", 1 "明天", 2 "后天". Any other offset gives an empty string, so concatenation never prints "null".

Examples: getDayLabel(0) returns "今天", so getDate(0, 0) + getDayLabel(0) yields the same text the home screen builds today with a hard-coded label. getDayLabel(-1) returns "昨天", where the present code offers no label. getDayLabel(-5) returns "", so the title for five days ago reads as it does now. Nothing existing changes. getDate, getDateTwo, getCurrentDate and getMyAge keep their outputs, and the home screen can adopt the new label later.

The class overview lists each form, so it gains an entry for the label. A test should check each of the five named offsets, an empty result at -3 and 3, and that getDate(0, 0) + getDayLabel(0) equals getDate(0, 0) + "今天".

@@ -15,6 +15,8 @@
  * <li>{@link #getDate(int)}: the home title, "MM月dd日", for example "12月05日";</li>
  * <li>{@link #getDate(int, int)}: the same title; style 0 adds a space at the end so that a day
  * label ("今天") can follow, as the one-argument form plus " " does;</li>
+ * <li>{@link #getDayLabel(int)}: the label that may follow that title, such as "今天" or "昨天",
+ * or an empty string for days further from today;</li>
  * <li>{@link #getDateTwo(int)}: the day sent to the server, "yyyy-MM-dd", for example
  * "2024-12-05". It has no 月 or 日, so callers that replace those with "-" send it unchanged;</li>
  * <li>{@link #getMyAge(String)} reads a birthday as year, month and day numbers in that order with
@@ -35,6 +37,27 @@
 		String date = getDate(dayOffset);
 		// Any style other than 0 returns the title unchanged.
 		return style == 0 ? date + " " : date;
+	}
+
+	/**
+	 * The label for today plus dayOffset days: "今天", "昨天", "前天", "明天" or "后天" for the days
+	 * within two of today, and an empty string for any other day.
+	 */
+	public static String getDayLabel(int dayOffset) {
+		switch (dayOffset) {
+		case -2:
+			return "前天";
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return "";
+		}
 	}
 
 	/** The day sent in requests for today plus dayOffset days, "yyyy-MM-dd". */
